The uploaded history has no way to ask whether one path is already recorded for the current user and main device. Callers load the whole path list just to test one file. Recording the same upload twice also stores a duplicate row. A single-path check is wanted, and repeat inserts should be skipped.

Today `insertRecord` does one check before it runs a plain INSERT with bound arguments: it returns early when `localPath` is empty. Nothing stops a second row for the same `mei_id`, `yunbang_sn` and `local_path`. If an upload of "/sdcard/a.jpg" for user 42 on device "SN1" is recorded twice, the table holds two identical rows. The page queries would then probably return that path twice, and `getFiles` would return two `File` objects for one picture. Several screens load the entire list with `getLocalPaths(0, 0)` only to test membership. Loading a page list, through `getLocalPaths` or `getFiles`, is the only way the class lets them ask about a path today.

I want a public `isUploaded(String localPath)` scoped to the session's uid and main serial, like the other reads. It delegates to a private overload that takes `meiId` and `yunbangSn` explicitly. `insertRecord` receives those values as arguments, and they need not match the session, so the duplicate check must use what the caller passed. The query uses bound arguments, as `insertRecord` and `clearCurrentUser` do, rather than the format-and-escape style of the page queries. A lone lookup has no paging clause to splice in, so binding is the simpler fit. `SELECT 1 ... LIMIT 1` with `getCount() > 0` is enough to answer yes or no.

Edge cases: an empty path returns false, which matches how `insertRecord` already ignores empty paths. A null `yunbangSn` also returns false without querying, because binding a null string into `rawQuery` throws, and `yunbang_sn=?` could never match null anyway. Insertion with a null serial therefore behaves exactly as before. Query failures are caught, printed and treated as "not uploaded", so an insert still goes ahead rather than being lost. `mei_id` is bound as text, as in the existing insert and delete, and I expect the column's affinity to compare it numerically.

A test should insert (42, "SN1", "/sdcard/a.jpg", md5) twice and expect one row. With the session set to 42/"SN1", `isUploaded("/sdcard/a.jpg")` should be true and `isUploaded("/sdcard/b.jpg")` false. After `clearCurrentUser`, the first should become false.

@@ -55,6 +55,10 @@
     public void insertRecord(long meiId, String yunbangSn, String localPath, String md5) {
         // Paths that are empty are ignored; an empty md5 or serial is still inserted as given.
         if (TimeStringUtils.isEmpty(localPath)) {
+            return;
+        }
+        // A path already recorded for the same user and device is not inserted a second time.
+        if (isUploaded(meiId, yunbangSn, localPath)) {
             return;
         }
         String sql = "INSERT INTO t_app_uploadedhis (" + columns + ") values (?, ?, ?, ?)";
@@ -98,6 +102,31 @@
         String sql = String.format(delete, builder.toString());
         int count = database.compileStatement(sql).executeUpdateDelete();
         return count;
+    }
+
+    /**
+     * 当前用户和主设备下该路径是否已上传
+     */
+    public boolean isUploaded(String localPath) {
+        return isUploaded(SessionManager.getInstance().getUid(),
+                SessionManager.getInstance().getMainSn(), localPath);
+    }
+
+    private boolean isUploaded(long meiId, String yunbangSn, String localPath) {
+        if (TextUtils.isEmpty(localPath) || yunbangSn == null) return false;
+        String sql = "SELECT 1 FROM t_app_uploadedhis WHERE mei_id=? AND yunbang_sn=? AND local_path=? LIMIT 1";
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{meiId + "", yunbangSn, localPath});
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void clearCurrentUser() {
